The child version of the top manage header is not a full stand-in for the main header. It never touches the delete button's label, so callers cannot change the text. It has no way to keep the delete button out of the focus chain, and delete mode always makes the button focusable. In the kids style only the button background changes, while the width, margin and text size stay at the normal values. Screens that use this child header should get the same control over the label, over focus and over kids sizing as the main header gives.

Today the class inflates `include_my_top_right` into itself and binds `tvTips1`, `tvTips2` and `llDel` through ButterKnife. It reads the style from index 0 of the `MyTopManageLayout` styleable. The style only picks one of two backgrounds for `llDel`. The file's own header comment spells out the gaps next to the main header: no `tvDel`, no `setCanFocus`, and a kids style that changes nothing but the background.

Focus is the gap with the most effect on a TV screen. `setDelStatusChanged(true)` always calls `llDel.setFocusable(true)`. A screen that shows the delete header but wants the D-pad to stay on its list, for example while a dialog or a loading state is up, has no means to stop the button taking focus. The only choice it has is to leave delete mode, and that also swaps the tips. Focus needs its own switch, and that switch must be remembered across later mode changes.

So I keep a `canFocus` field that starts as `true` and add a public `setCanFocus(boolean)`. The name matches the method the header comment credits to the main header, so a screen can switch between the two widgets without renaming calls. In `setDelStatusChanged`, the delete branch passes `canFocus` to `setFocusable` instead of the literal `true`. The non-delete branch stays as it is: the button is gone and unfocusable. `setCanFocus` sets `llDel` focusable to `isDel && canFocus` straight away. When focus is switched off while the button holds focus, it also clears that focus, so a hidden-from-navigation button is not left focused.

I could fold focus into `setDelStatusChanged` as a second argument. That would break every caller that passes one boolean today. A separate setter keeps the existing one-argument call working exactly as now, because `canFocus` starts as `true`. A caller that never calls `setCanFocus` sees no difference.

For the label, the layout is the same one the main header reads, so it probably carries a `tvDel` view inside the delete button. I look it up with `findViewById` right after `ButterKnife.bind(this)`, while the new children are in place. I do not add a `@BindView`, because the class already has a `MyTopManageLayoutChild_ViewBinding` built from the current three bindings. A new annotated field would depend on that binding class being regenerated. A plain lookup keeps the binding as it is. I still need to check that the id exists in the layout. If the lookup comes back empty, the new methods skip the label work instead of crashing.

With `tvDel` in hand, a public `setDelText(CharSequence)` sets the button label. It takes a `CharSequence` so callers can pass a plain string or styled text, the same way the tips already use `Html.fromHtml` output. Nothing calls it by default, so the label stays whatever the layout defines.

Kids sizing is the third gap. The kids branch of the style check only swaps in `sel_my_kids_btn_top_icon`. The kids background is probably drawn for a bigger button, and at the normal width, margin and text size it looks cramped. I add a private `applyKidsSize()` that runs only in the `STYLE_KIDS` branch, after the background is set. It sets the layout width of `llDel` to a fixed dp value and its start margin to another. It then sets the `tvDel` text size in sp. The values sit in three constants next to the style constants, so they are easy to tune: `KIDS_DEL_WIDTH_DP` is 180, `KIDS_DEL_MARGIN_DP` is 20 and `KIDS_DEL_TEXT_SP` is 22f.

I convert dp to pixels with `TypedValue.applyDimension` in a small `dpToPx` helper and round the result. I set the text size with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale like the rest of the UI text. Layout params are read back from `llDel`. They exist because the view came from inflating into `this`. The margin is only applied when the params are `MarginLayoutParams`. I write the params back with `setLayoutParams` so the change triggers a layout pass. In a constraint layout a start margin only counts if the button is constrained on that side. That is probably so for this header, but it still has to be checked against the layout.

I considered reading the sizes from new styleable attributes. The existing style is read only through index 0 of a styleable shared with the main header. Adding attributes there would change the XML contract for both widgets. Fixed constants keep the change inside this class.

Here is an example. Take a kids header on a screen with density 1.5. Today `llDel` keeps the layout's width and margin and `tvDel` keeps its layout text size. With the change the width becomes round(180 × 1.5) = 270 px, the start margin becomes round(20 × 1.5) = 30 px and the label is set to 22 sp. A normal-style header gets the normal background and no size change, the same as today.

A second example covers focus. A caller calls `setCanFocus(false)` and then `setDelStatusChanged(true)`. Today there is no such setter, and the delete call always makes `llDel` focusable. With the change, `tvTips1` hides, `tvTips2` and `llDel` show, and `llDel.setFocusable(false)` runs, so the D-pad skips the button. A later `setCanFocus(true)` while still in delete mode makes it focusable again, with no need to re-enter delete mode. If the order is reversed, the button becomes focusable on entering delete mode and is then made unfocusable with its focus cleared.

Some edge cases need a look. The one-argument constructor leaves `attrs` null, so `mStyle` stays normal and `applyKidsSize` never runs. That is right, because there is no style to read. Calling `setCanFocus` before any `setDelStatusChanged` uses the default `false` for `isDel`, so the button stays unfocusable. The stored flag then applies once delete mode starts. The click listener and `onDelListener` are untouched, and so are both tip texts.

The file's header comment becomes false once these pieces exist, so I rewrite it. The new text says the class now looks up `tvDel`, offers `setCanFocus` and `setDelText`, and sizes the button in the kids style. The comment inside `setDelStatusChanged` also changes, since the button in delete mode is now focusable only while focus is allowed. Two new imports, `android.util.TypedValue` and `android.view.ViewGroup`, cover the unit conversion and the layout params.

A test should pin down the following. A kids-styled instance gets the 180 dp width, the 20 dp start margin and a 22 sp label, and a normal-styled one keeps the layout values. `setDelStatusChanged(true)` alone still leaves `llDel` visible and focusable. After `setCanFocus(false)`, entering delete mode leaves the button visible but not focusable, and a focused button loses focus. `setDelText` shows the given text on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-mode header as MyTopManageLayout, built from the same layout and read with
- * the same styleable, but binds no tvDel and has no setCanFocus. In the kids style only the button
- * background changes, with no change to width, margin or text size. The mode is switched with
- * setDelStatusChanged, and delete clicks go to the stored OnDelListener.
+ * the same styleable. The delete button label (tvDel) is looked up after inflating and can be set
+ * with setDelText, and setCanFocus decides whether the button may take focus in delete mode. In
+ * the kids style the button gets the kids background together with a wider width, a start margin
+ * and a larger label. The mode is switched with setDelStatusChanged, and delete clicks go to the
+ * stored OnDelListener.
  */
 package com.nornezo.tv.page.userrecord.view.widget;
 
@@ -11,8 +13,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class MyTopManageLayoutChild extends ConstraintLayout{
     private static final int STYLE_KIDS = 1;
     private static final int STYLE_NOMAL = 0;
+    // Sizes of the delete button in the kids style.
+    private static final int KIDS_DEL_WIDTH_DP = 180;
+    private static final int KIDS_DEL_MARGIN_DP = 20;
+    private static final float KIDS_DEL_TEXT_SP = 22f;
     @BindView(R.id.tvTips1)
     TextView tvTips1;
     @BindView(R.id.tvTips2)
@@ -35,6 +43,15 @@
     @BindView(R.id.llDel)
     LinearLayout llDel;
     OnDelListener onDelListener;
+    /**
+     * Label inside llDel; looked up by id rather than bound, so the existing view binding stays as
+     * it is.
+     */
+    TextView tvDel;
+    /**
+     * Whether llDel may take focus while in delete mode; true unless setCanFocus says otherwise.
+     */
+    boolean canFocus = true;
     boolean isDel;
     int mStyle;
     /**
@@ -66,6 +83,7 @@
         // Has to run after inflate, because the binding looks up tvTips1, tvTips2 and llDel among
         // the newly added children.
         ButterKnife.bind(this);
+        tvDel = (TextView) findViewById(R.id.tvDel);
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyTopManageLayout);
@@ -79,6 +97,7 @@
             llDel.setBackground(getResources().getDrawable(R.drawable.sel_my_item_del_button_bg));
         } else if (mStyle == STYLE_KIDS) {
             llDel.setBackground(getResources().getDrawable(R.drawable.sel_my_kids_btn_top_icon));
+            applyKidsSize();
         }
 
         tvTips2.setText(Html.fromHtml("<font color='#8ffffff0'>按</font><font color='#FFFFFF'>【返回键】</font><font color='#8ffffff0'>退出</font>"));
@@ -97,16 +116,32 @@
         this.onDelListener = onDelListener;
     }
 
+    public void setCanFocus(boolean canFocus) {
+        this.canFocus = canFocus;
+        // Only a visible button in delete mode can be focusable; the flag is kept for later mode
+        // changes either way.
+        llDel.setFocusable(isDel && canFocus);
+        if (!canFocus && llDel.hasFocus()) {
+            llDel.clearFocus();
+        }
+    }
+
+    public void setDelText(CharSequence text) {
+        if (tvDel != null) {
+            tvDel.setText(text);
+        }
+    }
+
     public void setDelStatusChanged(boolean isDel){
 
         this.isDel = isDel;
-        // In delete mode the exit tip and a focusable button replace the manage tip; otherwise the
-        // button is hidden and unfocusable.
+        // In delete mode the exit tip and the button replace the manage tip, and the button is
+        // focusable only while canFocus allows it; otherwise the button is hidden and unfocusable.
         if(isDel){
             tvTips1.setVisibility(View.GONE);
             tvTips2.setVisibility(View.VISIBLE);
             llDel.setVisibility(View.VISIBLE);
-            llDel.setFocusable(true);
+            llDel.setFocusable(canFocus);
         }else{
             tvTips1.setVisibility(View.VISIBLE);
             tvTips2.setVisibility(View.GONE);
@@ -123,6 +158,24 @@
     }
 
 
+    private void applyKidsSize() {
+        ViewGroup.LayoutParams params = llDel.getLayoutParams();
+        if (params != null) {
+            params.width = dpToPx(KIDS_DEL_WIDTH_DP);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(dpToPx(KIDS_DEL_MARGIN_DP));
+            }
+            llDel.setLayoutParams(params);
+        }
+        if (tvDel != null) {
+            tvDel.setTextSize(TypedValue.COMPLEX_UNIT_SP, KIDS_DEL_TEXT_SP);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public interface OnDelListener{
         void onDel();
     }
